The account type picker sends its result back on the first tap, so a mis-tap on the wrong row switches the type with no chance to back out. A screen that opens the picker for an existing account should be able to ask for a confirmation step. With it, choosing a type other than the starting one asks the user first, and declining leaves them on the picker. Choosing the starting type again needs no question. An unanswered question must survive rotation. Screens that do not ask for this keep today's immediate behaviour.

Today `accountTypeSelected` goes straight to building the result `Intent` and putting the chosen type under `ARG_ACCOUNT_TYPE`. It never looks at the starting type that the activity holds in its own `accountType` field, and it has no step at which the user could take the choice back. For a new account that is fine. For an account that already has data, a slip on the list changes its type at once, and the calling screen probably rebuilds its form around the new type.

The picker is the right place for the question. It knows both the starting type and the chosen one, and it is still on screen, so a user who declines can simply pick again. If the calling screen asked instead, the picker would already have finished, and declining would mean opening it a second time. The fragment could ask too, but the activity is the listener that turns a choice into a result, so holding the result back belongs there.

The step has to be opt-in. The account editing screen calls `newIntent(type, this)` with two arguments and expects the first tap to return. I therefore give `newIntent` a third parameter, `confirmChange`, with a default of `false`, so that call still compiles and still gets an immediate answer. The flag travels as a boolean extra, and `getBooleanExtra` falls back to `false` when the extra is missing. The starting intent stays with the activity across recreation, so the flag needs no place in the saved state.

Take a caller that starts the picker with type A. Under the present lines a tap on type B produces a result holding B immediately, and a tap on A produces a result holding A. Under the new lines, with the default flag, both taps give exactly those results. With `confirmChange = true`, a tap on A still returns A directly, because `accountType != this.accountType` is false. A tap on B opens a dialog, and B only goes into the result once the user presses "Change". If the user presses "Keep current", no result is built and the picker stays open.

The comparison relies on `AccountType` having sensible equality after a trip through an intent extra. It is stored as a serializable and is probably an enum, in which case the comparison is exact. If it turned out to be a plain class without `equals`, the worst outcome would be an unneeded question when the user taps the starting type again, never a silent change. That still has to be checked, but it fails on the safe side.

Rotation is where a plain dialog would fall short. An `AlertDialog` shown directly by an activity is not restored with it, so the question would vanish and the user's tap with it. I keep the unanswered choice in `pendingType`, write it out in `onSaveInstanceState`, and ask again from the restore branch of `onCreate`, after the type and the fragment have been read back. A dialog fragment would restore itself, but it would need a class of its own and a way to report back to the activity, which is a lot of machinery for one yes-or-no question.

`pendingType` must be cleared whenever the user declines, otherwise a later rotation would bring back a question that has already been answered. There are two ways to decline. The negative button only dismisses the dialog and does not trigger the cancel listener, while the back button and a tap outside do trigger it, so both handlers set the field to null. I avoid a dismiss listener for this. Dismiss callbacks arrive through a posted message, so when one dialog replaces another, the old dialog's callback could wipe the choice that the new one has just stored.

Two smaller cases concern the dialog's lifetime. If two quick taps reach the listener before the first dialog covers the list, `confirmTypeChange` dismisses the earlier dialog before it shows the next, so there is only ever one question and it refers to the latest tap. The activity also dismisses the dialog in `onDestroy`, because a dialog still showing when its activity goes away leaks its window. By then the state has been saved, so `pendingType` still reaches the recreated activity.

The code that builds the result moves into `returnAccountType`, which both the direct path and the positive button call, so the result has the same shape on either route. The two new keys are private to the companion object because no caller needs to read them. The header comment says that a chosen type is sent back before the activity finishes, and it needs to mention the optional question as well. `AlertDialog` comes from the same appcompat library as the `Toolbar` already imported here.

Tests should first pin that a picker opened with two arguments returns a different type at once and shows no dialog. With the flag set, they should cover a tap on the starting type returning directly, a tap on another type returning nothing until "Change" is pressed, and "Keep current" leaving the activity unfinished. The last pair should recreate the activity: once with the question open, expecting it to reappear and still return the tapped type, and once after declining, expecting no dialog. `AccountsJobsTest` already reaches this activity from the editing screen, so its existing flow also guards the default.

@@ -3,7 +3,9 @@
  * an intent extra from newIntent. The activity places AccountTypeSelectorFragment in the content
  * frame and acts as its listener. A chosen type is sent back under the same extra key before the
  * activity finishes. After recreation, both the type and the fragment instance are restored from
- * the saved state instead of being rebuilt.
+ * the saved state instead of being rebuilt. A caller can also ask for a confirmation step: a type
+ * other than the starting one is then sent back only once the user agrees, and a question that is
+ * still unanswered is asked again after recreation.
  */
 package com.prinefen.app.ui.accountTypeSelector
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.models.AccountType
@@ -21,6 +24,9 @@
 
   private lateinit var fragment: AccountTypeSelectorFragment
   private lateinit var accountType: AccountType
+  // The chosen type while the user has not yet answered the confirmation, otherwise null.
+  private var pendingType: AccountType? = null
+  private var confirmDialog: AlertDialog? = null
   private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,10 @@
       // screen through newIntent.
       this.accountType = savedInstanceState.getSerializable(ARG_ACCOUNT_TYPE) as AccountType
       this.fragment = supportFragmentManager.getFragment(savedInstanceState, "AccountTypeSelectorFragment") as AccountTypeSelectorFragment
+
+      // The dialog is not restored with the activity, so an unanswered question is asked again.
+      val restoredType = savedInstanceState.getSerializable(ARG_PENDING_TYPE) as AccountType?
+      restoredType?.let { confirmTypeChange(it) }
     } else {
       this.accountType = intent.getSerializableExtra(ARG_ACCOUNT_TYPE) as AccountType
       this.fragment = AccountTypeSelectorFragment.newInstance(this.accountType)
@@ -67,9 +77,43 @@
     }
 
     outState.putSerializable(ARG_ACCOUNT_TYPE, accountType)
+    outState.putSerializable(ARG_PENDING_TYPE, pendingType)
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing when its activity is destroyed leaks its window.
+    confirmDialog?.dismiss()
+
+    super.onDestroy()
   }
 
   override fun accountTypeSelected(accountType: AccountType) {
+    val confirmChange = intent.getBooleanExtra(ARG_CONFIRM_CHANGE, false)
+
+    // Choosing the starting type again changes nothing, so there is nothing to confirm.
+    if (confirmChange && accountType != this.accountType) {
+      confirmTypeChange(accountType)
+    } else {
+      returnAccountType(accountType)
+    }
+  }
+
+  private fun confirmTypeChange(newType: AccountType) {
+    pendingType = newType
+
+    // Only the latest choice is asked about.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle("Change account type?")
+        .setMessage("The account will be switched to the type you selected.")
+        .setPositiveButton("Change") { _, _ -> returnAccountType(newType) }
+        // The button does not trigger the cancel listener, so both have to clear the choice.
+        .setNegativeButton("Keep current") { _, _ -> pendingType = null }
+        .setOnCancelListener { pendingType = null }
+        .show()
+  }
+
+  private fun returnAccountType(accountType: AccountType) {
     val intent = Intent()
     intent.putExtra(ARG_ACCOUNT_TYPE, accountType)
 
@@ -86,10 +130,15 @@
 
   companion object {
     const val ARG_ACCOUNT_TYPE = "prinefen-account-type-selected"
+    private const val ARG_CONFIRM_CHANGE = "account-type-confirm-change"
+    private const val ARG_PENDING_TYPE = "account-type-pending"
 
-    fun newIntent(accountType: AccountType, context: Context): Intent =
+    // With confirmChange set, the user has to agree before a type other than accountType is
+    // returned.
+    fun newIntent(accountType: AccountType, context: Context, confirmChange: Boolean = false): Intent =
         Intent(context, AccountTypeSelectorActivity::class.java).also {
           it.putExtra(ARG_ACCOUNT_TYPE, accountType)
+          it.putExtra(ARG_CONFIRM_CHANGE, confirmChange)
         }
   }
 }
